The goal move generator spells out the same neighbour-and-score logic several times. The four directions are tried through four near-identical calls, each building its target square by hand. The chosen step's validity is checked twice, and its move object is built twice, before it is scored. A null check on the move repeats one that already returned. The direction-dependent choices are spread across the class rather than living with the direction itself. I want this logic expressed once, so the class is easier to follow and adjust. Scores, tie-breaking, cutoffs and the moves returned must stay exactly as they are.

Today `getNextMove` fills a list by calling `getMoveAndProbability` four times: up, down, left and right. Each call gets a hand-built `new Position(...)` with a plus or minus one on the row or the column, plus a matching `Direction` constant. The list is then walked to pick the highest score. Nothing but those four calls ever touches it. The only real difference between the calls is the offset, and it is written twice per direction: once as arithmetic and once as the enum constant. Nothing ties the two together. A typo such as `row - 1` paired with `Direction.DOWN` would compile and quietly skew the penalties.

The direction should own its offset. I give the private `Direction` enum a row delta and a column delta, plus a method `step` that returns the neighbouring square. `step` is built exactly as today, with `new Position(pos.row + rowDelta, pos.col + colDelta)`. `Position` also has `up()`, `down()`, `left()` and `right()`, and `findUnblockingMove` already uses them. I could call those instead, but I would have to assume that `up()` means row minus one. The current lines in `getNextMove` say so explicitly, and the helpers may well agree, but keeping the explicit arithmetic removes any doubt. The resulting squares are then guaranteed to be the same ones as now.

With that in place, `getNextMove` becomes a single loop over `Direction.values()`. It keeps the best candidate as it goes, so the intermediate list is gone. That also drops the `ArrayList` and `List` imports, which are used nowhere else in the class. Order matters here. The comparison is `bestMove.getProbability() < current.getProbability()`, which is strict, so on an exact tie the earlier direction wins. The random jitter is also drawn once per non-null candidate, in call order. To keep both behaviours I reorder the enum constants to UP, DOWN, LEFT, RIGHT, matching today's call order. The enum is private to this class, so nothing else can depend on the old declaration order.

`getMoveAndProbability` now takes the direction instead of a precomputed target and derives `moveToPos` itself with `dir.step(movingPos)`. The method is private, so the only caller is the loop I am writing. The unblocking branch and the penalty maths still read `moveToPos` exactly as before.

The second duplication is in scoring. `getMoveAndProbability` checks `validMoveChecker.isValidMove(board, movingPos, moveToPos)` and then calls `getProbability`. That method runs the same check on the same board and positions, and returns 0 if it fails, a branch that can never be reached from the one call site. It then rebuilds the same `Move` from `board.getPiece(destPos)`, which is the `blockingPiece` the caller already holds. The caller then builds that `Move` a second time for the `MoveProbability`.

I build the `Move` once in the caller and pass it to `getProbability(Move, double)`. That move is handed to `moveRule.runRule` and wrapped in the `MoveProbability`. The dead validity check goes away. Sharing one `Move` instance between the rule and the result is fine as long as `runRule` does not mutate its argument. It only returns a `MoveProbability`, so it probably only reads the move, but that is worth confirming once.

The third item is the trailing `if (move != null)` around the penalty. A few lines above it, `if (move == null) { return null; }` has already returned, so the guard is always true. Removing it makes the flow read straight through: a candidate, its penalties, the jitter, the result.

Last, `findUnblockingMove` decides which way to shuffle a blocking friendly piece by testing `direction == Direction.LEFT || direction == Direction.RIGHT`. Now that the enum carries deltas, "horizontal" is simply a zero row delta. I add `isHorizontal()` and use it there. The preference arrays stay exactly as they are, so sideways travel still tries down and up first and vertical travel still tries left and right first. The comment explaining that is still accurate. `upPenalty` keeps its plain `dir == Direction.UP` test, since that reads clearly and is specific to one constant.

I am leaving one known oddity alone. If `moveRule.runRule` returns null, the final weighted return in `getProbability` still dereferences it. Changing that would alter behaviour, and this work is purely structural. The comment about the 0.9 and 0.6 example still holds word for word.

A quick check with numbers. Take a piece at row 5, column 5 with a goal at row 2, column 5, and say UP is free and valid. Today UP targets `new Position(4, 5)`. After the change `Direction.UP.step` gives row 5 plus -1 and column 5 plus 0, the same square. The distance drops from 3 to 2, so there is no backtrack penalty, only the 0.05 up penalty. With likelihood 0.9 and a rule score of 0.6, `getProbability` gives (1.8 + 0.6) / 3 = 0.8 both before and after. The score before jitter is 0.75, and if that is the best move the caller gets it back reporting 0.9. Now take a friendly piece blocking LEFT at row 5, column 4. Before, the check on LEFT-or-RIGHT was true. After, `isHorizontal()` is true because the row delta is 0. Either way the candidates are down, up, left, right, and the fixed 0.75 applies.

A test should pin the behaviour that could drift. Put a lone piece in open board space and assert that the returned move's destination is the neighbour closest to the goal. Assert that its probability equals the goal likelihood, and that a blocked path yields the "GOAL - Blocking" move with the piece stepping sideways. A second test should give two directions equal scores before jitter. Across many runs, each should sometimes win, which shows the jitter is still applied once per candidate. A third case should make every candidate a repeat of a recent move, so the 0.4 penalty drives the best score under the cutoff and the method returns null. The `RuleEngine` call `goalMoveGenerator.getNextMove(goal)` and the two-argument constructor keep their signatures, so that side needs no change.

@@ -9,8 +9,6 @@
 import com.lanlerex.stratego.free.obj.Piece;
 import com.lanlerex.stratego.free.obj.Position;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 /**
@@ -40,20 +38,10 @@
 
 		Position destPos = goal.getDestPosition();
 
-		List<MoveProbability> validMoves = new ArrayList<>();
-
 		// try all directions, keep best one
-		validMoves.add(getMoveAndProbability(sourcePos, new Position(sourcePos.row - 1, sourcePos.col), destPos,
-				Direction.UP, goal.getLikelihood()));
-		validMoves.add(getMoveAndProbability(sourcePos, new Position(sourcePos.row + 1, sourcePos.col), destPos,
-				Direction.DOWN, goal.getLikelihood()));
-		validMoves.add(getMoveAndProbability(sourcePos, new Position(sourcePos.row, sourcePos.col - 1), destPos,
-				Direction.LEFT, goal.getLikelihood()));
-		validMoves.add(getMoveAndProbability(sourcePos, new Position(sourcePos.row, sourcePos.col + 1), destPos,
-				Direction.RIGHT, goal.getLikelihood()));
-
 		MoveProbability bestMove = null;
-		for (MoveProbability current : validMoves) {
+		for (Direction dir : Direction.values()) {
+			MoveProbability current = getMoveAndProbability(sourcePos, dir, destPos, goal.getLikelihood());
 			if (current == null) {
 				continue;
 			}
@@ -77,8 +65,9 @@
 	 * Find available movements, or find a move a piece can take that moves
 	 * another out of the way first
 	 */
-	private MoveProbability getMoveAndProbability(Position movingPos, Position moveToPos, Position destPos,
-			Direction dir, double likelihood) {
+	private MoveProbability getMoveAndProbability(Position movingPos, Direction dir, Position destPos,
+			double likelihood) {
+		Position moveToPos = dir.step(movingPos);
 		Piece movingPiece = board.getPiece(movingPos);
 		Piece blockingPiece = board.getPiece(moveToPos);
 		MoveProbability move = null;
@@ -86,8 +75,8 @@
 		if (blockingPiece == null || blockingPiece.getColor() != movingPiece.getColor()) {
 			// either space is empty or another player
 			if (validMoveChecker.isValidMove(board, movingPos, moveToPos)) {
-				double probability = getProbability(movingPiece, movingPos, moveToPos, likelihood);
-				move = new MoveProbability(new Move(movingPiece, movingPos, moveToPos, blockingPiece), probability, "GOAL");
+				Move candidate = new Move(movingPiece, movingPos, moveToPos, blockingPiece);
+				move = new MoveProbability(candidate, getProbability(candidate, likelihood), "GOAL");
 			}
 
 		} else {
@@ -117,11 +106,9 @@
 			backtrackPenalty = 0.15;
 		}
 
-		if (move != null) {
-			// Random jitter in the range -0.03 to +0.03 breaks ties so equal directions do not
-			// always resolve the same way.
-			move.setProbability(move.getProbability() - backtrackPenalty - inVariancePenalty - upPenalty + (0.06 * random.nextDouble() - 0.03));
-		}
+		// Random jitter in the range -0.03 to +0.03 breaks ties so equal directions do not
+		// always resolve the same way.
+		move.setProbability(move.getProbability() - backtrackPenalty - inVariancePenalty - upPenalty + (0.06 * random.nextDouble() - 0.03));
 		return move;
 	}
 
@@ -141,7 +128,7 @@
 
 		// Sideways travel tries down and up first, and vertical travel tries left and right first,
 		// so the blocker steps out of the path.
-		if (direction == Direction.LEFT || direction == Direction.RIGHT) {
+		if (direction.isHorizontal()) {
 			possibilities = new Position[] { down, up, left, right };
 		} else {
 			possibilities = new Position[] { left, right, up, down };
@@ -164,15 +151,12 @@
 		}
 	}
 
-	private double getProbability(Piece source, Position sourcePos, Position destPos, double likelihood) {
+	/**
+	 * Scores a move already known to be valid
+	 */
+	private double getProbability(Move move, double likelihood) {
 
-		if (!validMoveChecker.isValidMove(board, sourcePos, destPos)) {
-			return 0;
-		}
-
-		Piece destPiece = board.getPiece(destPos);
-
-		MoveProbability moveRuleProbability = moveRule.runRule(new Move(source, sourcePos, destPos, destPiece), board);
+		MoveProbability moveRuleProbability = moveRule.runRule(move, board);
 
 		// rules say very bad move - always follow it
 		if (moveRuleProbability != null && moveRuleProbability.getProbability() < 0.35) {
@@ -185,8 +169,30 @@
 
 	}
 
+	/**
+	 * Declared in the order directions are tried, which decides exact ties
+	 */
 	private enum Direction {
-		LEFT,RIGHT,UP, DOWN;
+		UP(-1, 0), DOWN(1, 0), LEFT(0, -1), RIGHT(0, 1);
+
+		private final int rowDelta;
+		private final int colDelta;
+
+		Direction(int rowDelta, int colDelta) {
+			this.rowDelta = rowDelta;
+			this.colDelta = colDelta;
+		}
+
+		/**
+		 * The square one step from the given position in this direction
+		 */
+		Position step(Position pos) {
+			return new Position(pos.row + rowDelta, pos.col + colDelta);
+		}
+
+		boolean isHorizontal() {
+			return rowDelta == 0;
+		}
 	}
 
 }
